An exchange rate input currently accepts any double as its rate. NaN, positive or negative infinity, zero, negative zero and negative numbers are all stored without complaint. This happens both when the object is built directly and when it is decoded. A rate like that cannot be used to convert anything, and it only causes trouble later, far from where it came in.

Both ways of getting an instance should refuse a rate that is not a finite number greater than zero, with a message that names the field and the bad value. Form code also needs a way to check a rate before it builds the object.

The class holds two values, a double `rate` and a boolean `confirm`. The two-argument constructor's javadoc says it plainly: "Stores both values as given with no checks, so any double, NaN included, is accepted." The flag constructor that `deserialize` calls checks only whether bit 1 of the mask is set. If it is, it stores whatever double was read. So a decoded rate of -1.5 or 0.0 becomes a normal instance, and so does a directly built rate of NaN. Nothing in the type stops a value that no exchange rate can have.

This matters because the class exists to carry an exchange rate. Each consumer would otherwise have to guard against NaN, infinities and non-positive values. The natural place to enforce the invariant is the constructors, because every instance has to pass through one of them. That includes decoded instances, since `deserialize` ends with `new ExchangeRateInput(i, rate, confirm)`.

I define a valid rate as finite and strictly greater than zero. `Double.isFinite(rate) && rate > 0.0d` says this exactly. NaN fails both parts. Both infinities fail `isFinite`. Both 0.0 and -0.0 fail `> 0.0d`, because -0.0 compares equal to 0.0 under `>`. Every negative value fails too. I am not adding an upper bound, because nothing in the file suggests one.

I want this predicate to be public and static so a form can test a typed value before constructing anything. The constructors should use the same predicate, so the check and the rule cannot drift apart. A small private helper builds the failure message for both constructors. The message names `ExchangeRateInput.rate` and appends the rejected value, so a direct call and a decoded input fail with the same text.

The two paths should throw different exception types. The public constructor is an ordinary argument check, so it throws `IllegalArgumentException`. The flag constructor runs during decoding, and a bad rate there means malformed input. So it throws `kotlinx.serialization.SerializationException`, which is what a decoding caller expects to catch. It is still a subclass of `IllegalArgumentException`, so callers that catch the broader type keep working. This needs one new import from a library the file already depends on.

Order matters in the flag constructor. The missing-field test must run first. When bit 1 is unset, the local `rate` in `deserialize` is still its initial 0.0, which would also fail the new check. If the validity check ran first, a missing rate would be reported as an invalid rate of 0.0. With the mask test first, an input carrying only `confirm` still gives i = 2 and still goes to `ComposeScreens.throwMissingFields(i, 1, ...)` exactly as today. Only a rate that is present but unusable reaches the new check.

I considered checking the value inside the decode loop, right after `readDouble`. That would only duplicate the constructor check. The flag constructor is public and has to defend itself anyway, so one check there covers decoding and any direct caller of that constructor. The loop stays as it is. I only update its comment about the locals so it mentions that the constructor now also rejects an unusable rate.

I also looked at `serialize`. It writes `value.rate` unconditionally, and now every instance holds a valid rate, so whatever it writes decodes back. No check is needed there. I extend the existing comment so that guarantee is stated where someone reading the encoder will look for it. The `confirm` handling is unchanged, as is the descriptor with rate required and confirm optional.

The equals comment becomes misleading. It explains that `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. That is still true of `Double.compare`, but neither case can reach it any more. I rewrite the comment to say the call is kept for consistency with `Double.hashCode`, and that with only finite positive rates it is a plain numeric comparison. The code of `equals`, `hashCode` and `toString` stays as it is.

Take a direct call, `new ExchangeRateInput(Double.NaN, true)`. Today it yields an object whose `toString` is "ExchangeRateInput(rate=NaN, confirm=true)". After the change it throws `IllegalArgumentException` with "ExchangeRateInput.rate must be a finite number greater than zero, but was NaN".

Now take a decode where only index 0 arrives, with the double -1.5. The mask is 1, so today the result is rate -1.5 and confirm false. After the change the mask test passes and the validity test fails, giving a `SerializationException` ending in "but was -1.5". A decode with rate 1.0850 and confirm true passes both checks and yields the same object as before.

This does change behaviour for callers, so the task has to say so. Invalid rates that used to be stored now throw. Any caller that relied on building placeholder instances with 0.0 would now fail. A placeholder of 0.0 is probably exactly the kind of value that should not exist, but call sites that build a default instance probably still have to be checked.

The encoded format does not change. Field names, indices, which fields are written and when, and the required and optional flags all stay as they are. Previously stored data with a valid rate decodes the same way. Only stored data whose rate was never a usable exchange rate is now refused.

Tests should pin down the following. The predicate rejects NaN, both infinities, 0.0, -0.0 and a negative value, and accepts a small positive value such as `Double.MIN_VALUE` as well as `Double.MAX_VALUE`. The public constructor throws `IllegalArgumentException` with the documented message. Decoding a present but invalid rate throws `SerializationException`. Decoding with the rate missing still goes through the missing-fields path rather than the new message. A valid round trip still produces an equal instance.

The header comment and the constructor javadoc both describe the old permissive behaviour. I rewrite them so they state the new rule and which exception each path throws.

@@ -2,12 +2,15 @@
  * Carries an exchange rate with a confirm flag as a serializable input. Its descriptor marks rate
  * required and confirm optional, so the flag constructor used by deserialize fails through
  * ComposeScreens.throwMissingFields when bit 1 (rate) is unset and sets confirm to false when bit
- * 2 is unset. Serialize always writes rate and writes confirm only when it is true or defaults are
- * requested.
+ * 2 is unset. A rate must be a finite number greater than zero: the public constructor refuses any
+ * other value with an IllegalArgumentException and the flag constructor refuses it with a
+ * SerializationException, so no instance ever holds NaN, an infinity, zero or a negative rate.
+ * Serialize always writes rate and writes confirm only when it is true or defaults are requested.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +34,14 @@
     public final boolean confirm;
 
     /**
-     * Stores both values as given with no checks, so any double, NaN included, is accepted.
+     * Stores both values once rate has passed isValidRate. Any other rate, such as NaN, an
+     * infinity, 0.0, -0.0 or a negative value, is refused with an IllegalArgumentException whose
+     * message names the field and the rejected value.
      */
     public ExchangeRateInput(double rate, boolean confirm) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException(invalidRateMessage(rate));
+        }
         this.rate = rate;
         this.confirm = confirm;
     }
@@ -46,6 +54,12 @@
             ComposeScreens.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a rate that is present reaches this test, so a missing rate is still reported as
+        // missing above rather than as an invalid 0.0. A present but unusable rate is malformed
+        // input and is refused instead of stored.
+        if (!isValidRate(rate)) {
+            throw new SerializationException(invalidRateMessage(rate));
+        }
         this.rate = rate;
         // An absent confirm becomes false.
         if ((i & 2) == 0) {
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells whether a rate can be carried by this type: it must be a finite number strictly greater
+     * than zero. NaN, both infinities, 0.0, -0.0 and every negative value are refused. Both
+     * constructors apply this same test, so a form can call it to check a value before building an
+     * instance.
+     */
+    public static boolean isValidRate(double rate) {
+        return Double.isFinite(rate) && rate > 0.0d;
+    }
+
+    // Shared by both constructors so a direct call and a decoded input fail with the same text.
+    private static String invalidRateMessage(double rate) {
+        return "ExchangeRateInput.rate must be a finite number greater than zero, but was " + rate;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,8 +92,9 @@
             return false;
         }
         ExchangeRateInput exchangeRateInput = (ExchangeRateInput) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode below.
+        // Double.compare keeps equals consistent with Double.hashCode below. Every stored rate is
+        // finite and greater than zero, so NaN and signed zeros never reach it and it acts as a
+        // plain numeric comparison.
         if (Double.compare(this.rate, exchangeRateInput.rate) != 0) {
             return false;
         }
@@ -119,7 +149,8 @@
             double rate = 0.0d;
             boolean more = true;
             int i = 0;
-            // Locals start at 0.0 and false; the constructor keeps rate only when bit 1 is set.
+            // Locals start at 0.0 and false; the constructor keeps rate only when bit 1 is set and
+            // the value read passes isValidRate, and it throws a SerializationException otherwise.
             boolean confirm = false;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
@@ -154,7 +185,8 @@
             double rate = value.rate;
             boolean confirm = value.confirm;
             // Rate has no default, so it is written unconditionally; leaving it out would make
-            // decoding fail the required-field check.
+            // decoding fail the required-field check. Every instance holds a finite rate greater
+            // than zero, so the value written here always passes the decode-side check again.
             output.writeDouble(serialDescriptor, 0, rate);
             // False is the decode default, so a false confirm is omitted unless defaults are
             // forced.
